The logged-in attendee's documents appear in whatever order they came with the profile. This screen offers neither search nor a tag filter, so anyone with more than a handful has to read every row to find one. Please list the documents alphabetically by title. Upper and lower case should not matter, and numbers inside titles should count by value, so "Ticket 2" comes before "Ticket 10". Documents without a title go last, and titles that rank equal keep the order they arrived in. The profile's own list of documents must not be reordered.

Today updateList takes the attendee from the user manager and passes attendee.documents straight to adapter.setItems, or an empty ArrayList when there is no attendee. Nothing between those two points looks at the names, so the rows stand in the order the profile delivered them. The class comment says outright that there is no search and no tag filter, because these documents are not stored in the database. That leaves scanning as the only way to find a document, and scanning an unordered list is slow. Ordering the rows by title is the smallest thing that helps.

The other route the code hints at is turning search on. That would mean making hasSearch return true and giving getQueryFilter something real to return, but the class comment ties the missing search to the missing database rows, so the filter machinery probably expects a query against stored data. That is a much larger job, and it would still leave the unfiltered list in arbitrary order. Sorting needs only the name field, which the rows already use as their title.

I do not want to sort attendee.documents in place. That list belongs to the attendee held by the user manager, and other screens may read it in its delivered order. A display preference should not leak into the model, so updateList will hand the adapter a sorted copy. The new helper sortedByName builds a fresh ArrayList from the documents, sorts it and returns it. The branch for a missing attendee stays exactly as it is, so old rows are still cleared in that case.

One detail in that helper needs care. At present, if an attendee exists but its documents field is null, setItems receives null. Copying a null list would throw, which would turn a case the adapter may well tolerate into a crash. I will return null from the helper in that case, so the adapter is given what it gets now. Substituting an empty list would look tidier, but it could change what the adapter does, and this task has no reason to touch that.

Plain String comparison is the wrong ordering for titles people read. It puts every capital letter ahead of every lower-case one, and it compares digits one character at a time. Take documents arriving as "Ticket 10", "agenda", "Ticket 2". The present lines show them in just that order. A String sort would give "Ticket 10", "Ticket 2", "agenda", which is arguably no better. With the new comparator the rows read "agenda", "Ticket 2", "Ticket 10".

To get there, DocumentNameComparator walks both names in alternating runs of text and digits, always beginning with a text run, which may be empty. Text runs go through a Collator for the default locale at SECONDARY strength, which ignores case but still tells accented letters apart. Digit runs are compared as BigInteger values, because a long reference number in a title could overflow an int or a long. The first run that differs decides. If one name ends while everything so far is equal, the shorter one comes first.

Beginning with a text run every time matters for consistency. For "2024 Invoice" against "Agenda", the first step compares an empty run with "Agenda", so the name with the leading number comes first, and no step ever has to weigh a number against a word. Each name becomes a sequence of runs compared position by position with a consistent rule, which keeps the ordering transitive. That is important because Collections.sort may throw on a comparator that contradicts itself. After the opening run, each further run holds at least one character, so the loop always advances and BigInteger never receives an empty string.

A document's name can perhaps be null, since setting a null title on a TextView is harmless. The comparator therefore places a missing name after any present one and treats two missing names as equal. Collections.sort is stable, so equal entries keep their delivered order. That also covers "Ticket 2" beside "Ticket 02", and "Agenda" beside "agenda": neither pair has a meaningful winner, and leaving them as they arrived is predictable between refreshes.

The thing to check outside this class is what happens when a row is tapped. If the click handling asks the adapter for the item at the position, as it probably does, the right document opens because the adapter holds the sorted list. If anything indexes into the attendee's own documents by row position instead, it would now open the wrong one, so that has to be confirmed. AttendeeDocumentActivity only creates the fragment with its no-argument constructor, and that keeps working.

Tests can exercise the comparator without any view. They should pin down the three-document example above, a leading number before a word, a null name at the end, and a digit run too long for a long. For the helper, a test should assert that the input list keeps its order after the call, that entries ranking equal stay in arrival order, and that null in gives null out. The comments describing the class and updateList also need to mention the ordering, since a reader would otherwise assume the profile's order still reaches the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's attendee documents as rows, each with a title and a download icon
  * tinted in the theme UI color. updateList reads the attendee from the user manager and hands its
- * documents to the adapter that getAdapter creates. hasSearch returning false keeps getQueryFilter
- * from being used, and initTagFilter does nothing.
+ * documents, ordered by name, to the adapter that getAdapter creates. hasSearch returning false
+ * keeps getQueryFilter from being used, and initTagFilter does nothing.
  */
 package com.valreren.app.fragment;
 
@@ -23,11 +23,17 @@
 import com.valreren.app.model.AttendeeDocument;
 import com.valreren.app.utils.Tools;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The logged-in attendee's own documents, as they came with the profile; they are not stored in
- * the database, so there is no search and no tag filter.
+ * the database, so there is no search and no tag filter. The rows are ordered by name, so that a
+ * document can be found without them.
  */
 public class AttendeeDocumentListFragment extends ValrerenListFragment {
 
@@ -52,8 +58,21 @@
         Attendee attendee = valrerenContext.getUserManager().getUser().getAttendee();
         // With no attendee the adapter gets an empty list, so rows shown before are cleared rather
         // than left on screen.
-        adapter.setItems(attendee != null ? attendee.documents : new ArrayList<AttendeeDocument>());
+        adapter.setItems(attendee != null ? sortedByName(attendee.documents) : new ArrayList<AttendeeDocument>());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy, because the given list belongs to the attendee and keeps its order.
+     * A null list is passed on as null.
+     */
+    static ArrayList<AttendeeDocument> sortedByName(List<AttendeeDocument> documents) {
+        if (documents == null) {
+            return null;
+        }
+        ArrayList<AttendeeDocument> sorted = new ArrayList<AttendeeDocument>(documents);
+        Collections.sort(sorted, new DocumentNameComparator());
+        return sorted;
     }
 
     /**
@@ -66,6 +85,52 @@
     @Override
     protected ListAdapter getAdapter() {
         return new AttendeeDocumentListAdapter(getActivity());
+    }
+
+    /**
+     * Orders by name, ignoring case and comparing numbers by value. Missing names come last.
+     */
+    static class DocumentNameComparator implements Comparator<AttendeeDocument> {
+
+        private final Collator collator = Collator.getInstance();
+
+        DocumentNameComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AttendeeDocument first, AttendeeDocument second) {
+            String a = first.name;
+            String b = second.name;
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            // Runs of text and digits alternate. The first one is always text and may be empty, so
+            // a number is never compared with a word.
+            boolean digits = false;
+            while (i < a.length() && j < b.length()) {
+                String runA = a.substring(i, runEnd(a, i, digits));
+                String runB = b.substring(j, runEnd(b, j, digits));
+                int result = digits ? new BigInteger(runA).compareTo(new BigInteger(runB)) : collator.compare(runA, runB);
+                if (result != 0) {
+                    return result;
+                }
+                i += runA.length();
+                j += runB.length();
+                digits = !digits;
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int runEnd(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
     }
 
     static class AttendeeDocumentListAdapter extends BaseListAdapter {
